Every tap on a gallery image always starts the full-screen image viewer, and the screen that hosts the list has no say in it. A screen that wants to react to a tap differently, such as selecting an image or showing its own viewer, cannot. Host screens should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour exactly.

Today the click handler made in onBindViewHolder builds an Intent for TouchImageViewActivity. It puts the whole galleryVoList under "image" and the bound position under "position", then starts the activity from the image view's context. That path is hard-wired. The adapter exposes nothing a host could use to learn which image was tapped. Reusing the adapter somewhere the viewer is the wrong reaction would mean copying the whole class.

I want a small callback interface nested in the adapter. It gets the tapped GalleryVo and its position, and a setter installs it. When no listener is set, the handler carries on exactly as now. When one is set, the adapter hands it the item and skips the activity launch. I prefer a setter to a second constructor parameter. The existing construction, new GalleryRvAdapter(galleryVoList) in GalleryFragment, stays valid as written. The field simply starts null, so that screen keeps opening the viewer. I also considered always launching the viewer and notifying the listener as well. That would not let a host replace the behaviour, and replacing it is the point.

The listener is read from the field when the click happens, not copied when the row binds. So setting it or clearing it after rows are on screen takes effect on the next tap with no rebinding. Passing null restores the default viewer. For the listener I pass the same captured position the default path already sends as "position". That keeps the two paths consistent with each other, and the index handling does not change in this task. The GalleryVo passed is the one bound to that row. The header comment at the top of the file says flatly that a click opens TouchImageViewActivity, which becomes untrue once a listener is set, so it needs rewording.

Take a list of three images with the middle one tapped. Under the present lines the result is an Intent carrying the three-item list under "image" and 1 under "position", and the viewer starts. Under the new lines with no listener set, the result is identical. With a listener set, its onGalleryItemClick receives the second GalleryVo and 1, and no activity is started.

A test should pin down both branches. One binds a row with no listener, performs a click and checks that a TouchImageViewActivity intent with position 1 was started. The other installs a recording listener, clicks the same row and checks that it received the right item and index and that no activity was launched.

@@ -2,8 +2,9 @@
  * Shows a list of GalleryVo images in a RecyclerView, one gallery_list_row per item.
  * onCreateViewHolder inflates the row, and MyViewHolder binds its image view. onBindViewHolder
  * loads the item's image URL into that view through Globals.setImageFromUrl and sets a click
- * handler. A click opens TouchImageViewActivity with the whole list and the tapped index, so that
- * screen can start at the chosen image.
+ * handler. A click goes to the OnGalleryItemClickListener when one is set. Otherwise it opens
+ * TouchImageViewActivity with the whole list and the tapped index, so that screen can start at the
+ * chosen image.
  */
 package com.fenvarix.btc.fragment.adapters;
 
@@ -30,6 +31,22 @@
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvAdapter.MyViewHolder> {
 
   private ArrayList<GalleryVo> galleryVoList;
+  private OnGalleryItemClickListener onGalleryItemClickListener;
+
+  /**
+   * Receives taps on gallery images in place of the default full-screen viewer.
+   */
+  public interface OnGalleryItemClickListener {
+    void onGalleryItemClick(GalleryVo galleryVo, int position);
+  }
+
+  /**
+   * Sets a handler for image taps. When it is null, a tap opens TouchImageViewActivity at the
+   * tapped image.
+   */
+  public void setOnGalleryItemClickListener(OnGalleryItemClickListener listener) {
+    this.onGalleryItemClickListener = listener;
+  }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_gallery) ImageView ivGallery;
@@ -68,6 +85,10 @@
     holder.ivGallery.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (onGalleryItemClickListener != null) {
+          onGalleryItemClickListener.onGalleryItemClick(galleryVo, position);
+          return;
+        }
         Intent imageIntent = new Intent(holder.ivGallery.getContext(), TouchImageViewActivity.class);
         imageIntent.putExtra("image", galleryVoList);
         imageIntent.putExtra("position", position);
